The email alert stream always forwards every alert, whether the email status demands an action or merely recommends one. A screen that only wants to interrupt the user for required steps cannot ask for that. Let the creator of the stream choose to receive only alerts whose status is MustSet, MustConfirm or MustUniquify, with None in place of the others, even for a blank address. Without that choice, everything must behave as it does today.

EmailAlertFlatMap takes only deps, so whoever creates it has no say in which alerts come through. For a false latestValue, it follows the profile stream and sorts each email that has a url into Incomplete, Unverified, Duplicate or None. The EmailStatus names already separate what must be done from what should be done, and the Incomplete alert carries a flag that is true only for MustSet. That distinction reaches the collector inside the alert, but it cannot be used to limit what is sent.

A collector could filter afterwards, but that would be less exact. A blank address yields Incomplete whatever its status is, and the flag on Incomplete is true only for MustSet. A blank address with status MustConfirm therefore arrives as Incomplete with a false flag, and the collector can no longer tell that the status was a demanding one. The status itself is still at hand inside the mapping, so I want to decide there. I compute a local mandatory value from MustSet, MustConfirm and MustUniquify, and leave the alerts' own flags as they are.

The choice belongs in the constructor, as mandatoryOnly with a default of false. It is a fixed preference of the place that creates the object, whereas latestValue changes over time and is passed on each invocation. MainViewModel builds the class with emailAlertDeps alone and then invokes it with the collector and the latest value. That call still compiles, and because the new condition begins with mandatoryOnly, it can never hold for that caller. I do not want to attach the choice to latestValue either, because true already means a single None and nothing more.

The new branch has to be the first in the when. Take an email with a url, a blank value and status ShouldConfirm. Today it gives Incomplete with a false flag, and it still does when mandatoryOnly is false. With mandatoryOnly set, mandatory is false and the result is UrlStatus.None. If the branch came after the blank check, this email would still produce an alert. For the same email with status MustSet, mandatory is true, so the result is Incomplete with a true flag in both modes.

A held-back alert has to become None and not be dropped from the stream. Suppose the status moves from MustConfirm to ShouldConfirm while the collector is active. If nothing were emitted for the second profile, the collector would probably go on showing the earlier alert. With None it learns that there is nothing left to show. Two comments also need care: the one saying that a blank address always counts as incomplete, and the one saying that a blank value wins over any status. Both hold only for emails that get past the new branch, so I reword them, and I describe the option in the header.

Tests should pin down the default first: a blank address with ShouldConfirm still gives Incomplete. With mandatoryOnly set, the same email should give None, as should status Blank, while each of the three Must statuses should still give an alert. The blank address with MustConfirm deserves its own case, since it must pass as Incomplete with a false flag. A last case should send a demanding status followed by a recommending one, and expect the alert and then None.

@@ -2,6 +2,9 @@
  * Chooses which email alert stream to forward to the collector. A true value yields a single None
  * and nothing more. A false value follows the profile stream and sorts each non-null profile's
  * email into Incomplete, Unverified, Duplicate or None, each carrying the email's url.
+ *
+ * With mandatoryOnly set, a false value forwards an alert only if the email's status is MustSet,
+ * MustConfirm or MustUniquify. Every other status then yields None, even for a blank address.
  */
 package app.domain.observe
 
@@ -13,7 +16,12 @@
 import kotlinx.coroutines.flow.mapLatest
 import membership.user.EmailStatus
 
-internal class EmailAlertFlatMap(private val deps: EmailAlertDeps) {
+internal class EmailAlertFlatMap(
+    private val deps: EmailAlertDeps,
+    // Holds back the alerts that only recommend an action. Off by default, so that every alert is
+    // forwarded.
+    private val mandatoryOnly: Boolean = false,
+) {
 
     suspend operator fun invoke(upstream: FlowCollector<UrlStatus>, latestValue: Boolean) {
         upstream.emitAll(
@@ -28,10 +36,21 @@
                     .mapLatest { it.email }
                     .mapLatest { email ->
                         email?.url?.let { url ->
-                            // A missing or blank address always counts as incomplete
+                            // Taken from the status and not from the alert's flag, because a blank
+                            // address marked MustConfirm yields Incomplete with a false flag
+                            val mandatory = email.status == EmailStatus.MustSet ||
+                                email.status == EmailStatus.MustConfirm ||
+                                email.status == EmailStatus.MustUniquify
+
+                            // The order of the branches matters
                             when {
-                                // The order of the branches matters: a blank value wins over any
-                                // status, so a blank address marked ShouldConfirm still yields
+                                // Comes first, so that it also covers blank addresses. None is
+                                // emitted, not skipped, so that it replaces an earlier alert.
+                                mandatoryOnly && !mandatory -> UrlStatus.None
+
+                                // A missing or blank address that gets here always counts as
+                                // incomplete. It wins over any status, so unless mandatoryOnly is
+                                // set, a blank address marked ShouldConfirm still yields
                                 // Incomplete. The flag is true only for MustSet.
                                 email.value.isNullOrBlank() ||
                                     email.status == EmailStatus.MustSet ||
